A request to the server can hang forever. The client sets no limit on how long it waits to connect or to receive an answer, so one stalled server blocks the calling thread for good unless the JVM itself has been configured otherwise. Let whoever creates an LCClient choose, in milliseconds, how long it may wait to connect and how long it may wait for data. A request that runs out of time should count as a failed request like any other. Clients created as they are today must behave exactly as before, and a negative limit should be refused at creation.

The connection is opened, given its method and login, and then used. Nothing tells it how long to wait. In HttpURLConnection an unset timeout means no limit, unless the JVM was started with its networking defaults changed. So a server that accepts the socket and then goes silent holds the calling thread for as long as the socket stays open. The class promises that a failed request gives no response, but a stalled one never gets as far as failing.

There are two separate waits, and they deserve separate values. Connecting to a live host is normally quick, so a short limit there spots a dead address early. Producing an answer can honestly take longer. A single number would force a compromise between the two, and HttpURLConnection already distinguishes them through setConnectTimeout and setReadTimeout, so I take two ints in milliseconds, the unit those methods use.

The values belong in the constructor. The base URL and the login are final fields fixed at creation, and a client is handed to commands: TODOCreateCommand takes one as a parameter and BaseCommand keeps one in a final field. Setters would let one holder change the waits under another. Extra parameters on executeGet and executePost would push the choice into every command, though it is really a property of the server being talked to. The three-argument constructor stays with its signature and its throws clause, and hands over to the longer one.

The default needs care. It would be tempting to pass 0 to the setters when no limit was chosen, since 0 means infinite there. But an explicit 0 overrides a default configured for the whole JVM, whereas today the connection is left untouched and picks such a default up. Clients built the old way would then quietly lose that protection. So I treat 0 as "not chosen" and call each setter only for a value above 0. The constructor comment has to say this, because a reader who knows the setters would otherwise expect 0 to force an unlimited wait.

Negative values are the other edge. The setters throw IllegalArgumentException for them, and with my check for values above 0 a negative number would instead be silently ignored, which hides a mistake. Refusing it in the constructor reports it once, where it was made. Either value being negative is enough, and the message carries both.

Take a client made with 5000 and 30000 and a server that accepts the connection but never answers. Under the present lines the request waits without end on a JVM with no defaults set. Under the new ones the read gives up after 30 seconds with a SocketTimeoutException. That is an IOException, so it should take the same route as any other I/O failure and yield null; I still have to check that the try around the connection handles it that way. With the three-argument constructor both values are 0, neither setter is called, and the connection is configured just as now.

Two limits of the feature should be stated in the comments. The read timeout bounds each wait for data, not the request as a whole, so a server that trickles bytes can take longer than the figure given. And a POST that times out while waiting for its answer may well have been carried out. A caller that sees null and simply sends again could create the same thing twice, so the description of executePost needs that warning next to its null result.

A test can use a local ServerSocket that accepts and stays silent: a client with a read limit of 200 should return null from both executeGet and executePost within a generous bound. Further cases should pin down that -1 in either position throws IllegalArgumentException, that 0 is accepted, and that a client from the old constructor still gets a normal answer from a server that responds.

@@ -13,7 +13,8 @@
 
 /**
  * Sends the commands of the repository to a Lotus Connections server: requests to paths under the
- * server's base URL, with the user's login. A request that fails gives no response.
+ * server's base URL, with the user's login. A request that fails gives no response; a request that
+ * exceeds one of the client's timeouts is a failed request.
  */
 public class LCClient {
 
@@ -23,10 +24,39 @@
 
 	private final String authorization;
 
+	/** Leaves a timeout of the connection as Java sets it. */
+	private static final int DEFAULT_TIMEOUT = 0;
+
+	private final int connectTimeout;
+
+	private final int readTimeout;
+
 	/**
+	 * Creates a client with Java's default timeouts, which are unlimited unless the JVM is
+	 * configured otherwise.
+	 *
 	 * @param baseURL the server's URL, e.g. "https://connections.example.com"
 	 */
 	public LCClient(String baseURL, String user, String password) throws UnsupportedEncodingException {
+		this(baseURL, user, password, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a client that gives up on a server that does not answer in time.
+	 *
+	 * @param baseURL the server's URL, e.g. "https://connections.example.com"
+	 * @param connectTimeout the milliseconds to wait for a connection, or 0 for Java's default
+	 * @param readTimeout the milliseconds to wait each time for data from the server, or 0 for
+	 *        Java's default; this does not limit the duration of the whole request
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public LCClient(String baseURL, String user, String password, int connectTimeout, int readTimeout)
+			throws UnsupportedEncodingException {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: connect " + connectTimeout + ", read " + readTimeout); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		this.baseURL = baseURL.endsWith("/") ? baseURL.substring(0, baseURL.length() - 1) : baseURL; //$NON-NLS-1$
 		this.authorization = user == null ? null : "Basic " //$NON-NLS-1$
 				+ Base64.getEncoder().encodeToString((user + ':' + (password == null ? "" : password)).getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -41,7 +71,8 @@
 
 	/**
 	 * @return the body of the server's answer to a POST of the body to the path, or null when the
-	 *         request fails
+	 *         request fails. After a timeout the server may still have carried out the request, so
+	 *         sending it again can repeat its effect.
 	 */
 	public String executePost(String path, String contentType, String body) {
 		return execute("POST", path, contentType, body); //$NON-NLS-1$
@@ -53,6 +84,13 @@
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod(method);
+			// An explicit 0 would override defaults configured for the JVM
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			if (authorization != null) {
 				connection.setRequestProperty("Authorization", authorization); //$NON-NLS-1$
 			}
